The entrance animation for VoiceRecordRepeatView always scales, slides and fades its two children together. A screen that wants a calmer entrance, without anything growing or moving sideways, has no way to ask for one short of writing its own animator. Please let whoever creates a VoiceRecordRepeatViewShowAnimator choose an entrance that only fades. In that mode the children must sit at their normal size and position from the start, even if an earlier animation left them scaled or shifted, and the animation must finish with the fade. Creating the animator without arguments must behave as it does today.

The class takes no constructor arguments, and its AnimatorSet is filled once, when the instance is built, with scaleAnime, alphaAnime and positionAnime. All three always play together, so a caller gets the growth from half size, the slide and the fade, or nothing. The fade is already a separate ValueAnimator that writes only alpha, so the parts needed for a calmer entrance exist. What is missing is a way to leave the other two out.

I want the choice to be a constructor parameter, fadeOnly, with a default of false. VoiceRecordView creates the animator as VoiceRecordRepeatViewShowAnimator() and calls showAnime(mRepeatView) on it straight away, so a defaulted parameter keeps that line compiling and gives it the full entrance. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the class without arguments keeps working too.

A parameter on showAnime is the obvious alternative, but I prefer the constructor. The set's children are decided when the instance is built, and a per-call flag would mean rebuilding the set or making two animators ignore their own values on some runs. There is also a signature problem, since showAnime ends with a lambda. A flag placed after the lambda breaks trailing-lambda calls, and a flag placed before it breaks calls that pass the function as the second positional argument.

Another option is to keep all three animators in the set and have the scale and position listeners write 1 and 0 in fade-only mode. That looks right on screen, but the set would still last 300 ms while opacity is full at 200 ms. Anything waiting for the end of the animation would wait 100 ms with nothing happening. Choosing the list of animators up front avoids that, because a set holding only alphaAnime ends when the fade ends. For the default case I keep the three animators in their present order.

Leaving the scale and position animators out creates one new obligation. In the full entrance they overwrite scaleX, scaleY and translationX on every run, so leftover values from an earlier animation do not matter. In fade-only mode nothing writes those properties, and a child left at a scale of 0.5 would fade in at half size and stay there. So onAnimationStart has to set both scales to 1 and translationX to 0 on both children, next to the lines that already set their alpha to 0.5. I do this only when fadeOnly is true, because the full entrance starts from its own values.

Take a view whose syrabexView has scaleX 0.5 and translationX 40 when the animation starts. Today the set drives both properties, so the child grows and slides into place, with alpha full at 200 ms and the movement finishing at 300 ms. With fadeOnly set to true, scaleX becomes 1 and translationX becomes 0 at the start, the linear fade reaches alpha 0.5 at 100 ms, and the set ends at 200 ms. With no argument, the same view behaves exactly as it does today.

The reset covers what an earlier animation left behind, not one that is still running. If a second animator is writing scale or translation to the same children at the same time, its next frame wins over my reset. That conflict exists for the full entrance as well, and I do not think this option should try to settle it. Two comments also need care: the header says the children are always scaled, faded and slid together, and the comment on alphaAnime measures the fade against a scale and slide that may now be absent.

A test should start a fade-only instance on a view whose children have odd scale and translation values. It should check that they read 1 and 0 once the animation has started and still do at the end, and that the total duration is 200 ms. A second test should build the animator without arguments and check that the size and position of the children still change over 300 ms, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Plays an entrance animation on a VoiceRecordRepeatView by scaling, fading and sliding its
- * syrabexView and voicePlay children together in one AnimatorSet. showAnime stores the target view
+ * syrabexView and voicePlay children together in one AnimatorSet, or by fading them alone when the
+ * instance is created with fadeOnly set to true. showAnime stores the target view
  * and callback in fields. The per-frame update listeners and the set's lifecycle listener read
  * those fields, so each instance drives one view at a time. syncShowAnime wraps showAnime in a
  * suspending call that resumes with true once the callback runs.
@@ -22,7 +23,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 
-class VoiceRecordRepeatViewShowAnimator {
+/**
+ * @param fadeOnly when true, the children only fade in: they keep their normal size and position
+ * for the whole animation, and it ends as soon as the fade does. When false, they also scale up
+ * and slide into place.
+ */
+class VoiceRecordRepeatViewShowAnimator(private val fadeOnly: Boolean = false) {
 
     /**
      * Grows both children on both axes from half size to full over 300 ms, with an ease-out curve
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Fades the children in over 200 ms, so opacity is full 100 ms before the scale and slide
-     * finish; control points (0,0,1,1) make the curve linear.
+     * Fades the children in over 200 ms; control points (0,0,1,1) make the curve linear. In the
+     * full entrance, opacity is therefore full 100 ms before the scale and slide finish. With
+     * fadeOnly this is the only animator in the set, so it alone decides the total duration.
      */
     private val alphaAnime: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = 200
@@ -80,11 +87,14 @@
     var listener: () -> Unit = {}
     
     private val animatorSet: AnimatorSet = AnimatorSet().apply {
-        playTogether(arrayListOf<Animator>().apply {
-            add(scaleAnime)
-            add(alphaAnime)
-            add(positionAnime)
-        })
+        // The scale and slide are left out of the set rather than muted, so that a fade-only
+        // entrance does not keep running after the fade is complete.
+        val animators: List<Animator> = if (fadeOnly) {
+            listOf(alphaAnime)
+        } else {
+            listOf(scaleAnime, alphaAnime, positionAnime)
+        }
+        playTogether(animators)
 
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -126,6 +136,16 @@
                 mView?.alpha = 1f
                 mView?.syrabexView?.alpha = 0.5f
                 mView?.voicePlay?.alpha = 0.5f
+                // Nothing else writes scale or translation in this mode, so clear whatever an
+                // earlier animation left on the children.
+                if (fadeOnly) {
+                    mView?.syrabexView?.scaleX = 1f
+                    mView?.syrabexView?.scaleY = 1f
+                    mView?.syrabexView?.translationX = 0f
+                    mView?.voicePlay?.scaleX = 1f
+                    mView?.voicePlay?.scaleY = 1f
+                    mView?.voicePlay?.translationX = 0f
+                }
             }
 
         })
